The generated .xlsx report gives the header row no distinction. The titles look exactly like data rows, and they scroll out of sight on long reports. The sheet also offers no filtering, so users must switch it on by hand before they can narrow a device or job list.

Reports should open ready to work with. The header should be visibly set apart, stay in view while scrolling, and allow filtering on every column. Column widths should leave enough room that the header titles are not hidden by the filter controls. Cell values and the file's location and name must stay as they are.

Today `process` writes the header row with `cell.setCellValue(header.getColumnName())` and nothing more. The header cells get the workbook's default style, the same as every body cell. Nothing is frozen and no filter is set, so the sheet is a flat grid whose first row happens to hold titles. The only layout work the method does is column widths. `widenColumn` records the longest text per column in the `width` map, and those widths are applied, capped at 255 characters, just before `ExcelFileProcessor.writeWorkbook`.

These reports are meant to be read and worked with in Excel: device lists, job lists and the like. The missing parts are the ones a user adds by hand each time: a header that reads as a header, a header that stays on screen, and filter buttons. Because the file is produced fresh under a random name on every call, none of that manual setup is ever kept. The generator is the right place to do it.

I want one purpose here, a usable header row, in three parts. The first is a bold title on a light grey fill with a thin line underneath. The second is a freeze pane below row 0. The third is an autofilter spanning all header columns and all written rows. Together with these comes a width adjustment, because filter buttons sit inside the header cell and cover the right end of the title.

For the style I create exactly one `CellStyle` per workbook, in a small static helper that takes the `XSSFWorkbook`, and assign it to every header cell. Creating a style inside the loop would also work visually. However, each call adds an entry to the workbook's style table, which has a hard limit, and wide reports would bloat the file for nothing. The helper uses `Font.setBold`, `IndexedColors.GREY_25_PERCENT`, `FillPatternType.SOLID_FOREGROUND` and `BorderStyle.THIN`. All of these come from POI's `ss.usermodel` package, which the file already draws `Cell` from, so the only additions are imports from the same library plus `CellRangeAddress` from `org.apache.poi.ss.util`.

The freeze pane is `sheet.createFreezePane(0, 1)`: no frozen columns and one frozen row. Row 0 is always the header, since `rowIndex` starts at 0 and the header row is created first with `getAndIncrement`. For the autofilter I need the last column and the last row. The last column comes from `column`, the counter the header loop already advances once per header. It is declared outside the loop and is not touched by the body lambda, so after the body it still holds the header count. The last row is `rowIndex.get() - 1`, because `rowIndex` has been advanced once for the header and once per written item. Items that fail in `convertToMap` never call `createRow`, so they never advance it, and the range always ends on a real row.

The filter must only be set when there is at least one header. With no headers, `column` stays 0, and a `CellRangeAddress` whose last column is -1 is not a valid range. I guard with `column > 0`. The freeze pane is harmless even with zero headers, so it stays unconditional. When there are headers but no items, `rowIndex.get() - 1` is 0 and the range is just the header row. Excel accepts that, and the buttons are simply there with nothing to filter yet.

The widths need the most thought. Right now a header cell and a body cell are measured the same way: `256 * length`. With a filter button and bold text, a title as long as the column's longest value gets clipped by the dropdown. I give `widenColumn` an extra parameter for additional characters. Header cells pass a small constant of three characters, and body cells pass 0. I keep the value in a private static constant next to `paramLoadSrv` rather than leaving a bare number at the call site. I considered padding every column after the fact in the final `width.forEach`. That would also widen columns whose width comes from long body values, which already leave the title enough room, so measuring the header cell with its padding is more precise.

While I am in `widenColumn`, I rewrite its body. The present version checks `containsKey`, compares, and then does `remove` followed by `put`. The remove is pointless, since `put` replaces. The whole thing amounts to keeping the maximum. `width.merge(columnIn, wanted, Math::max)` says exactly that: it inserts when absent and keeps the larger value otherwise. For body cells, with an extra of 0, the result is identical to today. The first value is stored, a larger later value replaces it, and a shorter one leaves it. The method's comment has to change as well. It currently says header cells count like any other so that a column is at least as wide as its title. That is still true, but it must now mention the padding.

Here is an example with headers "Name" and "Serial number" and three items whose values are "Printer-01"/"A1", "P2"/"B22" and "Scanner"/"C3". Today column 0 ends at max(4, 10, 2, 7) * 256 = 2560 and column 1 at max(13, 2, 3, 2) * 256 = 3328. Both headers are plain, nothing is frozen and there is no filter. After the change, column 0 starts at (4 + 3) * 256 = 1792 from the header and grows to 2560 from "Printer-01", so the body still decides it. Column 1 starts at (13 + 3) * 256 = 4096 from the header and no value beats it, so the column is three characters wider and the filter arrow no longer covers "number". `rowIndex` ends at 4, so the filter range is rows 0 to 3 and columns 0 to 1, which is A1:B4 in Excel terms. Row 0 is frozen.

The final loop that applies widths is unchanged, and so is its cap at `255 * 256`. The padded header width goes through the same `Math.min`, so a title near the limit cannot push a column past what Excel allows. Nothing about cell contents changes. Body cells are still written through `Objects.toString(..., "")` as text, and header cells still hold `getColumnName()`. The file name is still a random UUID with `.xlsx`, and the storage directory still comes from the same parameter. Callers that only take `getFileName()` and open the file see the same values. They additionally get a style on the header cells, a frozen pane and an autofilter definition in the sheet.

The class comment at the top describes the two passes and the width handling. I add a sentence there about the header styling, freeze and filter, and about the padding of header widths. That way the summary does not stay silent about what the method now produces.

A test should open the produced workbook and pin down several things: row 0's cells share one style with a bold font, the sheet's pane is frozen at row 1, and the autofilter covers columns 0 to headers−1 and rows 0 to items. It should also compare a column whose width is decided by its title against the title length plus three, times 256. Another case with an empty header list should check that `process` still produces a file and sets no filter. One with headers but no items should check that the filter covers only row 0.

@@ -3,7 +3,9 @@
  * report's headers, then one row per item, pulling each cell's value out of the item through
  * convertToMap by the header's field name. widenColumn tracks the widest cell per column in a map
  * shared by both passes. Widths are applied only after every row exists, just before the workbook
- * is saved.
+ * is saved. The header row is set apart with a bold, shaded style, stays frozen while scrolling and
+ * carries an autofilter over all written rows; header widths get a few extra characters so the
+ * filter button does not cover the title.
  */
 package ru.gartabex.ep.web.srv;
 
@@ -17,7 +19,13 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -29,6 +37,9 @@
 
 @Component
 public class ExcelReportProcessor {
+    // Extra characters of width for a header cell: room for the bold title and the filter button.
+    private static final int HEADER_EXTRA_CHARS = 3;
+
     private final ParamLoadSrv paramLoadSrv;
 
     public ExcelReportProcessor(ParamLoadSrv paramLoadSrv) {
@@ -49,12 +60,15 @@
             XSSFSheet sheet = workbook.createSheet();
             //Header
             XSSFRow headerRow = sheet.createRow(rowIndex.getAndIncrement());
+            // One style for the whole row, so the workbook's style table gets a single entry.
+            CellStyle headerStyle = createHeaderStyle(workbook);
             int column = 0;
             for (ReportRs.ReportHeader header :
                     reportRs.getHeaders()) {
                 Cell cell = headerRow.createCell(column);
                 cell.setCellValue(header.getColumnName());
-                widenColumn(column, width, cell);
+                cell.setCellStyle(headerStyle);
+                widenColumn(column, width, cell, HEADER_EXTRA_CHARS);
                 column++;
             }
 
@@ -71,12 +85,19 @@
                         // A missing key and a null field value both give an empty cell; every
                         // value is written as text.
                         itemCell.setCellValue(Objects.toString(props.get(rowItem.getFieldName()), ""));
-                        widenColumn(columnIn, width, itemCell);
+                        widenColumn(columnIn, width, itemCell, 0);
                         columnIn++;
                     }
                 } catch (IllegalAccessException ignored) {
                 }
             });
+            // Keep the header in view while scrolling; rowIndex now points one past the last
+            // written row.
+            sheet.createFreezePane(0, 1);
+            // A filter range needs at least one column; with no headers there is nothing to filter.
+            if (column > 0) {
+                sheet.setAutoFilter(new CellRangeAddress(0, rowIndex.get() - 1, 0, column - 1));
+            }
             // ширина колонки не больше 255 знаков (предел Excel)
             width.forEach((columnIn, columnWidth) -> sheet.setColumnWidth(columnIn, Math.min(columnWidth, 255 * 256)));
             // The directory comes from the eyeprint.web.report.store parameter, falling back to
@@ -122,15 +143,27 @@
 
     /**
      * Widths only grow: a 7-character cell gives 7 * 256 = 1792, and a later shorter cell leaves
-     * that value. Header cells count too, so a column is at least as wide as its title.
+     * that value. Header cells count too, with extraChars added for the bold title and its filter
+     * button, so a 5-character title asks for (5 + 3) * 256 = 2048 and a column is always wider
+     * than its title. Body cells pass 0.
      */
-    private void widenColumn(int columnIn, Map<Integer, Integer> width, Cell cell) {
-        if (!width.containsKey(columnIn)) {
-            width.put(columnIn, 256 * cell.getStringCellValue().length());
-        } else if (width.get(columnIn) < cell.getStringCellValue().length() * 256) {
-            width.remove(columnIn);
-            width.put(columnIn, 256 * cell.getStringCellValue().length());
-        }
+    private void widenColumn(int columnIn, Map<Integer, Integer> width, Cell cell, int extraChars) {
+        int wanted = 256 * (cell.getStringCellValue().length() + extraChars);
+        width.merge(columnIn, wanted, Math::max);
+    }
+
+    /**
+     * Bold title on a light grey fill with a thin line underneath, shared by every header cell.
+     */
+    private static CellStyle createHeaderStyle(XSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        style.setBorderBottom(BorderStyle.THIN);
+        return style;
     }
 
 }
